Leaving an audio source out of automatic captioning can silence it for good, or cause a stray recognition. Volumes put back after a run are not re-applied to the timeline, so playback stays muted. Pressing start again before a run finishes saves the already-muted 0 as the original volume, which later gets "restored". Resetting or closing the panel before the first seek arrives leaves the start armed, so a later scrub launches a compile with no sources muted. Every source should end up audible at its original volume, and a cancelled start should never compile.

The panel mutes every audio source the user left out before recognition and is meant to bring them back afterwards. startAutoCaption writes each affected asset, layer or attached music entry into savedVolumes with its current volume, sets the volume to 0 and calls getEditor().rebuildAll() so the compiled audio no longer carries that source. restoreVolumes walks the composition, and for every object that has an entry in savedVolumes it writes the saved value back. It runs from the result callback, from the reset button and from finishAction.

The first weakness is that restoreVolumes only changes the model. The rebuild that made the mute audible happens in startAutoCaption, but nothing rebuilds after the restore. Say the video asset is at 80 and the user excludes video. The start saves 80, sets 0 and rebuilds. When the result arrives, restoreVolumes sets the volume back to 80, but the timeline that plays is still the one built with 0. The user goes on hearing silence until some other action happens to rebuild the timeline. The fix is to rebuild after restoring. Recognition already relies on this mechanism, so I rebuild with the same rebuildAll call on the controller from getEditor(). I skip the call if the controller is null, as startAutoCaption already does.

The second weakness is that savedVolumes is never emptied after a restore, and noMuteApplied is never set back to true. Only showEditMenu clears the map. That matters when start is pressed a second time while a run is still out. The click guard only drops taps within 2000 ms of each other, so a second start a few seconds later gets through. With video excluded, the second start finds the video volume already at 0, puts 0 into savedVolumes over the 80, and mutes again. When a result comes back, restoreVolumes writes 0, and the video is now silent for good. The stale entries also cause trouble after a clean run. A restore from the reset button or from finishAction writes the old saved value again over any volume the user has changed since the run ended.

I fix the second weakness in two parts. First, restoreVolumes clears savedVolumes and sets noMuteApplied back to true once it has applied the values, so each saved value is used once. Second, startAutoCaption calls restoreVolumes before it mutes anything. If an earlier start still holds sources muted, they get their real volumes back first, and the values this start saves are the user's own. In the example, the second start restores 80, clears the map, saves 80 again and sets 0. A later result then restores 80.

For that call at the start I do not want a rebuild, because startAutoCaption rebuilds anyway a few lines further down. Rebuilding twice in a row would only cost time. So restoreVolumes takes a boolean saying whether to rebuild. It is true from the result callback, the reset button, finishAction and showEditMenu, and false from the start. restoreVolumes is private, so changing its signature affects no other code.

noMuteApplied also becomes more exact. Today the start sets it to false unconditionally, even when every source is selected and nothing gets muted. With a rebuild now attached to every restore, that would mean a needless rebuild after each ordinary run. I set the flag after the mute loops to savedVolumes.isEmpty(), so it is false only when this start actually muted something. restoreVolumes returns early when the flag is true or the map is empty, and in that case it also makes sure the flag reads true. This replaces the old comment saying the flag stays false "until the panel is reopened and savedVolumes cleared". That comment would no longer be true, and the field comments for savedVolumes and noMuteApplied need rewording for the same reason.

The third weakness is seekPending. The start sets it, and only the first seek callback clears it. The seek callback stays installed on the controller. If the user resets before that first seek arrives, nothing clears the flag, and the same happens if the user closes the panel. onResetClick cancels recognition and restores volumes, but the flag stays true. The next time the user scrubs, the callback sees seekPending and calls startCompile. By then every volume has been restored, so recognition would run on all sources, and the panel may be closed. Progress and a caption result would then appear that nobody asked for. Reset and finishAction should therefore clear seekPending. I clear it before cancelRecognition and before the restore's rebuild, so a seek caused by that rebuild cannot still start a compile.

I deliberately do not clear seekPending inside restoreVolumes. The result callback also calls restoreVolumes. If a second start is already waiting for its seek when the first run's result arrives, clearing the flag there would silently cancel the second run. Only the places that mean "abandon this start" clear it: reset, close and reopen. The start itself sets the flag after its own restore, so its order is unaffected.

There is a related leftover in showEditMenu. It clears savedVolumes on every opening, which throws away any volumes still held muted. This probably only matters if a session ends without finishAction running. Even then, dropping the saved values is the one outcome that makes the mute permanent. So instead of clearing, showEditMenu now clears seekPending and calls restoreVolumes with a rebuild. In the normal case finishAction has already restored, the flag is true, and the call returns at once without touching the composition. The callers construct the handler and call showEditMenu with the current selection, and that contract is unchanged.

I considered another approach: keep the map for the whole session and use putIfAbsent when muting, so a second start never overwrites an original volume. That protects the first saved value, but only until a volume the user changes between runs gets reverted to a stale one. It also leaves the missing rebuild and the armed flag untouched. Treating a restore as spending the saved values is simpler to reason about. After every restore the map and the flag describe exactly what is currently muted, which is nothing.

Some edge cases. If an object is removed from the composition while muted, the loops never see it, and its entry is now dropped by the clear rather than lingering. A ConcurrentHashMap cannot hold null values, so the existing fallback to 100 stays harmless. If two results arrive from overlapping runs, the first restores and clears, and the second finds the flag true and does nothing. The callbacks, and therefore the rebuild, probably run on the main thread, because startAutoCaption already calls rebuildAll from a click handler. That still needs checking for the presenter's showResult path.

A test should pin down the following. With video excluded and the video asset at 80: start, then reset before any seek. Afterwards the volume is 80, savedVolumes is empty, rebuildAll has run, and a later seek callback does not call startCompile. Two starts followed by one result leave the volume at 80, not 0. A start with all sources selected leaves noMuteApplied true, and the following result does not rebuild. Closing the panel while a start is pending must also leave the next seek without a compile.

@@ -102,17 +102,19 @@
     List<MediaSourcePopup.AudioSource> selectedSources = MediaSourcePopup.AudioSource.all();
     /**
      * Keyed by the asset, layer or music object itself, holding its volume from before muting so
-     * restoreVolumes can put it back.
+     * restoreVolumes can put it back. Every restore empties it, so it only ever holds the volumes
+     * saved by the latest start.
      */
     private Map<Object, Integer> savedVolumes = new ConcurrentHashMap<>();
     /**
      * Set by startAutoCaption so that only the first seek callback after a start launches the
-     * compile.
+     * compile. Reset, finish and reopening clear it, so a start abandoned before its seek can never
+     * compile later.
      */
     private boolean seekPending = false;
     /**
-     * Stays true until a start mutes anything, letting restoreVolumes skip work when nothing was
-     * changed.
+     * True whenever no source is held muted: a start sets it false only if it muted something, and
+     * every restore sets it back, letting restoreVolumes skip work when nothing was changed.
      */
     private boolean noMuteApplied = true;
 
@@ -133,9 +135,9 @@
         autoCaptionTask = new AutoSubtitlePresenter<AutoSubtitlePresenter.AutoSubtitleView>(host, createEditCallback(new AutoSubtitlePresenter.AutoSubtitleView() {
             @Override
             public void showResult(AutoRegBean response) {
-                // Volumes go back before the captions are built, so the composition's audio is
-                // whole again whatever the result holds.
-                restoreVolumes();
+                // Volumes go back before the captions are built and the timeline is rebuilt, so
+                // the composition's audio is whole again whatever the result holds.
+                restoreVolumes(true);
                 handleAutoReg(response);
             }
 
@@ -227,14 +229,17 @@
     }
 
     /**
-     * Stops a running recognition and puts muted sources back to their saved volumes.
+     * Stops a running recognition, drops a start still waiting for its seek, and puts muted sources
+     * back to their saved volumes.
      */
     private void onResetClick(View view) {
         showIdle();
+        // Cleared first so neither a later scrub nor the rebuild below can launch the compile.
+        seekPending = false;
         if (autoCaptionTask != null) {
             autoCaptionTask.cancelRecognition();
         }
-        restoreVolumes();
+        restoreVolumes(true);
     }
 
     private void onStyleClick(View view) {
@@ -251,9 +256,16 @@
     }
 
     // 恢复识别前保存的音量
-    private void restoreVolumes() {
-        // Nothing was muted since the panel opened, so there is nothing to restore.
-        if (noMuteApplied) {
+    /**
+     * Puts every source muted by startAutoCaption back to its saved volume and then forgets the
+     * saved values, so the next start records fresh ones. With rebuildTimeline set the timeline is
+     * rebuilt as well, the same way startAutoCaption does after muting, so playback hears the
+     * restored volumes and not the muted ones.
+     */
+    private void restoreVolumes(boolean rebuildTimeline) {
+        // Nothing is held muted, so there is nothing to put back and nothing to rebuild.
+        if (noMuteApplied || savedVolumes.isEmpty()) {
+            noMuteApplied = true;
             return;
         }
         for (MediaAsset asset : getComposition2().getAssets()) {
@@ -271,6 +283,16 @@
         for (MediaAssetsComposition.AttachedMusic music : getComposition2().getAttachedMusic()) {
             if (savedVolumes.containsKey(music)) {
                 music.volume = savedVolumes.get(music) == null ? 100 : savedVolumes.get(music);
+            }
+        }
+        // Entries are dropped once applied, so a second restore cannot write stale values over
+        // volumes changed after the run, and objects removed from the composition do not linger.
+        savedVolumes.clear();
+        noMuteApplied = true;
+        if (rebuildTimeline) {
+            TemplateTimelineController controller = getEditor();
+            if (controller != null) {
+                controller.rebuildAll();
             }
         }
     }
@@ -351,10 +373,11 @@
             if (controller == null) {
                 return;
             }
+            // Volumes still held back by an earlier start are put back first, so the values saved
+            // below are the user's own and never the 0 that earlier start wrote. No rebuild here,
+            // the one below covers it.
+            restoreVolumes(false);
             seekPending = true;
-            // From here on restoreVolumes will act, until the panel is reopened and savedVolumes
-            // cleared.
-            noMuteApplied = false;
             // 未选中的音源先静音，识别完成后恢复
             if (!selectedSources.contains(MediaSourcePopup.AudioSource.video)) {
                 for (MediaAsset asset : getComposition2().getAssets()) {
@@ -384,6 +407,8 @@
                     }
                 }
             }
+            // From here on restoreVolumes acts only if this start actually muted something.
+            noMuteApplied = savedVolumes.isEmpty();
             // Rebuilds the timeline so the new volumes apply to the audio the recognition
             // compiles.
             getEditor().rebuildAll();
@@ -465,18 +490,21 @@
 
     @Override
     protected void finishAction(PanelCallback callback) {
-        // Closing the panel restores any volumes muted for recognition before the base class
-        // finishes.
-        restoreVolumes();
+        // Closing the panel drops a start still waiting for its seek and restores any volumes
+        // muted for recognition, rebuilding the timeline, before the base class finishes.
+        seekPending = false;
+        restoreVolumes(true);
         super.finishAction(callback);
     }
 
     @Override
     public void showEditMenu(SelectedAsset asset) {
         super.showEditMenu(asset);
-        // Each opening starts with no saved volumes, so a later restore touches only what this
-        // session muted.
-        savedVolumes.clear();
+        // Each opening starts with no saved volumes and no pending start. A session that ended
+        // without finishAction may still hold muted sources; they are put back rather than
+        // forgotten, so a later restore touches only what this session muted.
+        seekPending = false;
+        restoreVolumes(true);
         // A missing view stops the remaining bindings in the block; the error is logged and the
         // popups below are still created.
         try {
